The popup menu on the mail list draws its entries inconsistently. "删除已读" and "一键已读" get a text colour that is not the app's main text colour, while "全部领取" looks right. The menu's position under its button also drifts with screen density, because part of the horizontal shift is a fixed number of pixels. Both entries should show the real main text colour, and the menu should sit at the same visual distance from its button on every density, keeping today's placement on 3x screens. Labels, order, backgrounds and reported indexes must stay as they are.

Two things go wrong in showClarityMenu, and both come from handing a number to an API that reads it in a different unit. One is a colour resource id used as a colour. The other is a raw pixel count used where a density-independent distance is meant. Neither throws, so the menu opens and responds to taps, and the fault only shows on the screen.

The first is in the text colour of the first two entries. They call setTextColor with ResourceHelper.getColorId("colorMainText"). The neighbouring getDrawableId and getLayoutId results go to setBackgroundResource and inflate, which take resource ids, so getColorId almost certainly returns an id as well. TextView.setTextColor(int) does not resolve ids. It takes a packed ARGB value and uses whatever bits it receives.

An example makes the effect concrete. Suppose the id is 0x7f060045. As a colour that reads as alpha 0x7f, red 0x06, green 0x00 and blue 0x45, a roughly half-transparent dark blue unrelated to what colorMainText defines. It can also change between builds, because resource ids are assigned at build time. If colorMainText is defined as 0xff333333, the new code passes exactly that to setTextColor. The third entry avoids the problem because it uses Color.parseColor("#0d366d"), which already yields the opaque value 0xff0d366d.

I resolve the id through ContextCompat.getColor with the context the menu is built from. It belongs to the support library the file already imports from, and it avoids the deprecated single-argument Resources.getColor. Hard-coding a hex value as the third entry does would also give a real colour, but it would detach the two labels from the named resource, which is the thing they are evidently trying to follow.

The second problem is the offset. The present line computes xoff as width - 87 - Math.round(anchor.getMeasuredWidth() / 2) + 5, and the menu is shown at -xoff. Working that through, the right edge of the menu lands 82 pixels past the centre of the anchor, since the menu width cancels out. The menu width and the anchor width are measured in pixels and grow with density, but 82 stays 82. The overhang is therefore about 27dp on a 3x screen and 41dp on a 2x one.

Take a 3x screen with a menu 300 pixels wide and an anchor 90 pixels wide. The present line gives 300 - 87 - 45 + 5 = 173. The same sizes on a 2x screen are 200 and 60, and the present line gives 200 - 87 - 30 + 5 = 88, which leaves the right edge 82 pixels past the anchor's centre when the matching distance would be about 55. The menu visibly sits too far to the right there.

I express the overhang as 27.4dp and convert it with DensityUtil.dp2px, which this method already uses for the item padding. The code does not say which density the pixel constant was tuned on, so 3x is my assumption, being a common density for current phones. I choose 27.4 rather than 27.33 because 27.4 times 3 is 82.2, which becomes 82 whether the helper truncates or rounds. The 3x example therefore still gives 173. The 2x example becomes 116 or 115, depending on that rounding, and the overhang is again about 27dp.

Dropping Math.round changes nothing. The division inside it is between ints, so the half pixel is already gone before the call, and an anchor 91 pixels wide gives 45 either way. If the menu is ever narrower than the overhang plus half the anchor, xoff goes negative and the popup starts to the right of the anchor's left edge. The right edge still ends at the same distance from the centre, so no clamp is needed.

I could fix the colour in place on two lines, but the shape of the code is what lets the mistake in. Three entries are each assembled by hand from the same calls, and two of them carry the same wrong argument while the third does not. I prefer one private method that builds an entry and takes its text colour as a @ColorInt parameter. Android lint can then flag a resource id passed where a colour belongs, and the rest of the styling cannot drift between entries.

Within that method, the order of two calls matters. Setting a background drawable that has its own padding, such as a nine-patch, overwrites the view's padding, so setPadding has to come after setBackgroundResource. The present code does it in that order for every entry, and I keep it, with a comment saying why. Attaching the click listener before the entry joins the container, instead of just after, has no effect, because nothing can be tapped before the popup is shown.

The callback contract must not move. The mail list screen passes a ChildClickListener and probably branches on the index it receives, so the tags stay 0, 1 and 2, matching the positions given to addView. The labels, the two background names and the signature of showClarityMenu also stay. One side effect is worth knowing: if the colour name could not be resolved, getColor would throw rather than draw odd text. An unresolved name is a packaging mistake, so I accept that.

A test on a device or under Robolectric should open the menu and compare the current text colour of the first two entries with the value ContextCompat.getColor returns for colorMainText, and the third with 0xff0d366d. It should also click each entry and expect 0, 1 and 2 in order. For the position, running at densities 2 and 3 and checking that the right edge sits about 27dp past the anchor's centre would pin the behaviour, within a pixel for rounding.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -485,46 +487,54 @@
                 onChildClickListener.onChildClick(index, v);
             }
         };
-        TextView  delete = (TextView) LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("layout_clarity_item"), null);
-        delete.setText("删除已读");
-        delete.setBackgroundResource(ResourceHelper.getDrawableId("ui_btn_common_xiao_01"));
-        delete.setTag(0);
-        delete.setTextColor(ResourceHelper.getColorId("colorMainText"));
-        // The 3.5 dp horizontal padding is converted to pixels once and applied to all three
-        // items.
-        int paddingHor = DensityUtil.dp2px(context, 3.5f);
-        delete.setPadding(paddingHor, 0, paddingHor, 0);
+        // setTextColor takes an ARGB value, so the resource id is resolved to its color first.
+        int mainTextColor = ContextCompat.getColor(context, ResourceHelper.getColorId("colorMainText"));
+        TextView delete = createClarityItem(context, "删除已读", "ui_btn_common_xiao_01",
+                mainTextColor, 0, onClickListener);
         contentView.addView(delete, 0);
-        delete.setOnClickListener(onClickListener);
-        TextView clearAll = (TextView) LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("layout_clarity_item"), null);
-        clearAll.setText("一键已读");
-        clearAll.setBackgroundResource(ResourceHelper.getDrawableId("ui_btn_common_xiao_01"));
-        clearAll.setTextColor(ResourceHelper.getColorId("colorMainText"));
-        clearAll.setTag(1);
-        clearAll.setPadding(paddingHor, 0, paddingHor, 0);
+        TextView clearAll = createClarityItem(context, "一键已读", "ui_btn_common_xiao_01",
+                mainTextColor, 1, onClickListener);
         contentView.addView(clearAll, 1);
-        clearAll.setOnClickListener(onClickListener);
-        TextView claimAll = (TextView) LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("layout_clarity_item"), null);
-        claimAll.setText("全部领取");
-        claimAll.setBackgroundResource(ResourceHelper.getDrawableId("ui_btn_common_xiao_02"));
-        claimAll.setTextColor(Color.parseColor("#0d366d"));
-        claimAll.setPadding(paddingHor, 0, paddingHor, 0);
-        claimAll.setTag(2);
+        TextView claimAll = createClarityItem(context, "全部领取", "ui_btn_common_xiao_02",
+                Color.parseColor("#0d366d"), 2, onClickListener);
         contentView.addView(claimAll, 2);
-        claimAll.setOnClickListener(onClickListener);
         // The last argument makes the popup focusable, so it takes focus while it is open.
         PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Measuring with zero specs means unspecified size, so the content reports its natural
         // width before the popup is shown.
         contentView.measure(0, 0);
         int width = contentView.getMeasuredWidth();
+        // The menu's right edge ends 27.4 dp past the anchor's center. The distance is in dp so
+        // the menu lines up the same way on every density; on a 3x screen it is 82 pixels.
+        int overhang = DensityUtil.dp2px(context, 27.4f);
         // Horizontal shift to the left so the menu lines up with the anchor
-        int xoff = width - 87 - Math.round(anchor.getMeasuredWidth() / 2) + 5;
+        int xoff = width - overhang - anchor.getMeasuredWidth() / 2;
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The offset is negated, so a positive xoff moves the popup left of the anchor's left
         // edge.
         popup.showAsDropDown(anchor, -xoff, 0);
         return popup;
+    }
+
+    /**
+     * Builds one item of the clarity menu without adding it to a container. textColor is a
+     * resolved ARGB value, not a color resource id. index becomes the item's tag, which the click
+     * listener reads back.
+     */
+    private static TextView createClarityItem(Context context, String text, String backgroundName,
+                                              @ColorInt int textColor, int index,
+                                              View.OnClickListener onClickListener) {
+        TextView item = (TextView) LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId("layout_clarity_item"), null);
+        item.setText(text);
+        item.setTextColor(textColor);
+        item.setBackgroundResource(ResourceHelper.getDrawableId(backgroundName));
+        // The padding is set after the background, because a background drawable with its own
+        // padding would replace it.
+        int paddingHor = DensityUtil.dp2px(context, 3.5f);
+        item.setPadding(paddingHor, 0, paddingHor, 0);
+        item.setTag(index);
+        item.setOnClickListener(onClickListener);
+        return item;
     }
 
     /**
